Creating a chat fails badly once the server has already made the channel. If inviting the members fails, an error appears and the screen is left as it was. Tapping Submit again asks the server for the same channel. It probably answers that the channel already exists, so the chat opens and the members are never invited. Join errors are ignored entirely, and Submit can be tapped repeatedly while a request is running.

After a failure that follows creation, the user should be offered a retry of the step that failed. A later Submit with the same members should resume that same chat rather than create a new one. Progress should never stay on screen after a failure, and duplicate submissions should not be possible.

Today the submission is one straight chain. `_submit` builds the member ids with the creator first, shows progress and calls `HttpClientApi.createChannel`. The response is parsed into a `Channel`, `PubnubManager.joinChannelsWithPush` joins it, and `_onSubmit` runs whatever the join callback reports. `_onSubmit` then either opens the channel directly, when `already_exists` parses as true or `user_ids` is null, or invites every id in `user_ids`. On a non-null invite result it posts the "started a conversation" message and ends in a success dialog and `_dismissSubmit`. On a null invite result it only calls `UIManager.showError(error)`.

The weak point is that last branch, together with the way a second Submit behaves. When inviting fails, the channel already exists on the server and the creator has joined it, but nothing on this screen remembers that. A second tap on Submit builds the same `userIds` and sends `createChannel` again. The server probably reports the existing channel with `already_exists` set. `_onSubmit` then takes its first branch and opens the chat, and the invites and the creation message are never sent. The retry the user naturally attempts quietly produces a chat nobody else was invited to.

There are three smaller problems on the same path. The join callback ignores its `error`, so a failed join still goes on to invite people into a channel the creator is not in. Progress is shown before the request, and nothing on the error paths hides it. `_dismissSubmit` hides progress explicitly even after a success dialog has been dismissed, which suggests that showing a dialog probably does not hide it, so an error probably leaves the spinner up. Finally, the toolbar button has no guard, and two quick taps send two create requests.

I want the flow to remember what it has already achieved. I will keep two fields: `pendingChannel`, the channel the server returned for the last submission, and `pendingUserIds`, the ids it was created for. They are set as soon as the create response is parsed. When Submit runs again, I compare the current ids against `pendingUserIds`. If they describe the same members, I skip the create request and resume by joining `pendingChannel`. If they differ, I clear both fields and create a new channel as today.

The comparison has to be by set, not by list. The ids come from `usersView.getItems()` in selection order. Someone who removes member 8 and adds them back after 9 would otherwise look like a different group, get a fresh create request, and hit the same already-exists trap. Comparing `HashSet`s of the two lists avoids that, and it needs a new `java.util.HashSet` import. The creator's id is in both lists, so it does not disturb the comparison.

For a failure after creation I want a choice made at the moment of failure, not just an error message. A new `_showRetry` takes a message, the error and a `Runnable` for the step to repeat. It clears the in-flight flag, hides progress, appends the error's message when there is one, and shows a non-cancelable dialog. Retry shows progress again and runs the step. Cancel leaves things as they are, with `pendingChannel` still set, so a later Submit resumes from the join. I use the platform `android.app.AlertDialog` rather than something from `UIManager`. `UIManager` is only known here to offer progress, error and success dialogs, and none of those carries a callback for a second button. The platform dialog still takes its styling from the activity's theme. No new string resources can be added, so the texts are literals, as the creation message already is. Cancel uses `android.R.string.cancel`.

To make the steps repeatable I split them into methods. `_joinChannel(channel)` wraps the join. When the callback reports a non-null `error`, it offers to join again; otherwise it calls `_onSubmit`. I check `error` rather than `result` on purpose. The join's success convention is not established anywhere here, so blocking only on an explicit error keeps today's behaviour for any join that reports nothing. The invite moves into `_inviteUsers(channel)`, with its success branch unchanged: the 500 ms delay, `_sendCreateMessage`, then the success dialog whatever the message outcome. Its failure branch becomes a retry of `_inviteUsers` itself. `_onSubmit` keeps its two-way decision. A retried invite never reaches the `user_ids == null` case, because that check happened before the first attempt.

Against duplicates, a field `isSubmitting` is set when `_submit` starts. The toolbar listener returns early while it is true. It goes back to false when the create request fails and whenever the retry dialog appears, because at that point control has returned to the user. Retry sets it again before re-running the step. On success it stays true, which is right, because `_dismissSubmit` closes the screen anyway.

The create-failure path gets `isSubmitting = false` and `UIManager.hideProgress()` before the existing `showError`. If `showError` already hides progress, hiding it twice is probably harmless. The log calls stay; the response log moves from the join callback into `onResponse`, since the join callback now lives in a separate method that has no response.

Take creator 5 picking 8 and 9, where the invite returns null. Today the error dialog appears and the spinner probably stays. A second Submit sends `createChannel` with [5, 8, 9], the server probably reports `already_exists`, and the chat opens with nobody invited. With the new flow, a dialog offers Retry, which invites again. If the user cancels instead and taps Submit later, {5, 8, 9} matches `pendingUserIds`. `pendingChannel` is joined and then invited, with no second create request. If the user had reselected in the order 9 then 8, the ids would be [5, 9, 8]. That is the same set, so the outcome is the same.

If the user instead drops 9 and submits with [5, 8], the sets differ. The pending fields are cleared and a new channel is requested, exactly as today. The earlier channel stays on the server half set up. That is acceptable, because the user has deliberately chosen a different group.

Resuming always starts at the join, even if the earlier join succeeded and only the invite failed. Joining an already joined channel is probably idempotent in `PubnubManager`, and it keeps the state to a single channel reference rather than a step marker. The `_onSubmit` javadoc and the comment above the old join call both describe the behaviour being replaced. The join comment disappears with the inline join. The invite part of the javadoc moves to `_inviteUsers` with the retry noted. The file header gains a sentence about retry and resumption.

A test should pin down three things. First, a null invite result followed by a second Submit with the same members, in any order, sends no second create request and invites into the first channel. Second, a join error leads to the retry dialog rather than to invites. Third, two rapid Submit taps produce one create request. It should also check that a create failure leaves Submit usable again.

@@ -4,10 +4,13 @@
  * selected members. The server's channel is then joined through PubnubManager. A new channel has
  * its members invited and gets a "started a conversation" message, while a channel the server
  * reports as already existing opens directly. Every successful path ends in _dismissSubmit, which
- * opens ChatActivity and closes this screen.
+ * opens ChatActivity and closes this screen. If joining or inviting fails after the server created
+ * the channel, the user is offered a retry of that step, and a later Submit with the same members
+ * resumes that channel instead of requesting another.
  */
 package ph.raltafen.raltaFen.Activities.Chat;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ph.raltafen.raltaFen.Activities.Base.BaseActivity;
 import ph.raltafen.raltaFen.Models.Channel;
@@ -50,6 +54,20 @@
      */
     ListChannelUserActiveFragment usersView;
     SearchView searchView;
+    /**
+     * The channel the server created for the last submission, kept while joining or inviting is
+     * unfinished so that a retry resumes it instead of creating another.
+     */
+    Channel pendingChannel;
+    /**
+     * Member ids, creator included, that pendingChannel was created for.
+     */
+    ArrayList<String> pendingUserIds;
+    /**
+     * True from Submit until a failure hands control back, so repeated taps send no duplicate
+     * requests.
+     */
+    boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -99,10 +117,14 @@
             }
         });
 
-        // Submit proceeds only when at least one member is selected.
+        // Submit proceeds only when at least one member is selected and no submission is already
+        // in flight.
         appToolbar.setButtonRight(getString(R.string.TITLE_SUBMIT), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting)
+                    return;
+
                 if (_validate())
                     _submit();
             }
@@ -127,7 +149,8 @@
     /**
      * Member ids start with the creator and then each selected user, so creator 5 with picks 8 and
      * 9 sends [5, 8, 9]. The creator also goes as KEY_USER_ID from SessionManager.auth(), and the
-     * generated name as KEY_NAME.
+     * generated name as KEY_NAME. When an earlier submission created a channel for the same set of
+     * ids but did not finish joining or inviting, that channel is resumed and no request is sent.
      */
     private void _submit() {
         final String chatName = _generateChatName();
@@ -138,32 +161,41 @@
             userIds.add(user.getId());
         }
 
+        isSubmitting = true;
+        UIManager.showProgress();
+
+        // Compared as sets so that picking the same members in another order still resumes.
+        if (pendingChannel != null && pendingUserIds != null
+                && new HashSet<String>(pendingUserIds).equals(new HashSet<String>(userIds))) {
+            _joinChannel(pendingChannel);
+            return;
+        }
+
+        pendingChannel = null;
+        pendingUserIds = null;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put(getString(R.string.KEY_USER_IDS), userIds);
         params.put(getString(R.string.KEY_NAME), chatName);
         params.put(getString(R.string.KEY_USER_ID), SessionManager.auth().getId());
 
-        UIManager.showProgress();
         Log.e("Chat Create", params + " ");
         HttpClientApi.createChannel(params, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
+                Log.e("Chat", "" + response);
                 final Channel channel = (Channel) Channel.initWithJson(response, Channel.class);
 
-                // The channel is joined before any invites are sent, and _onSubmit runs whatever
-                // the join reports.
-                PubnubManager.joinChannelsWithPush(Arrays.asList(channel), new ResultInterface() {
-                    @Override
-                    public void onComplete(Object result, Exception error) {
-                        Log.e("Chat", "" + response);
-                        _onSubmit(channel);
-                    }
-                });
+                pendingChannel = channel;
+                pendingUserIds = userIds;
+                _joinChannel(channel);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isSubmitting = false;
+                UIManager.hideProgress();
                 UIManager.showError(error);
             }
         }
@@ -195,44 +227,106 @@
     }
 
     /**
+     * The channel is joined before any invites are sent. A reported join error offers to join again
+     * instead of inviting members into a channel the creator is not in; otherwise _onSubmit runs.
+     */
+    private void _joinChannel(final Channel channel) {
+        PubnubManager.joinChannelsWithPush(Arrays.asList(channel), new ResultInterface() {
+            @Override
+            public void onComplete(Object result, Exception error) {
+                if (error != null) {
+                    _showRetry("The chat was created but could not be joined.", error, new Runnable() {
+                        @Override
+                        public void run() {
+                            _joinChannel(channel);
+                        }
+                    });
+
+                } else _onSubmit(channel);
+            }
+        });
+    }
+
+    /**
      * An already_exists value parsing as true, or a missing member list, skips the invites and the
-     * creation message. Otherwise every id in user_ids is invited. Only a non-null invite result
-     * goes on, after 500 ms, to post the creation message, and that message's completion shows a
-     * success dialog whether or not it succeeded.
+     * creation message. Otherwise the members are invited through _inviteUsers.
      */
     private void _onSubmit(final Channel channel) {
         if (Boolean.parseBoolean(channel.already_exists) || channel.user_ids == null) {
             _dismissSubmit(channel);
 
         } else {
-            PubnubManager.inviteUsers(Arrays.asList(channel.user_ids.split(",")), channel, new ResultInterface() {
-                @Override
-                public void onComplete(Object result, Exception error) {
-
-                    if (result != null) {
-
-                        Utilities.setTimeout(new Runnable() {
-                            @Override
-                            public void run() {
-                                _sendCreateMessage(channel, new ResultInterface() {
-                                    @Override
-                                    public void onComplete(Object result, Exception error) {
-
-                                        UIManager.showSuccess(getString(R.string.MESSAGE_SUCCESS_CHAT_CREATED), new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                _dismissSubmit(channel);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }, 500);
-
-                    } else UIManager.showError(error);
+            _inviteUsers(channel);
+        }
+    }
+
+    /**
+     * Every id in user_ids is invited. Only a non-null invite result goes on, after 500 ms, to post
+     * the creation message, and that message's completion shows a success dialog whether or not it
+     * succeeded. A null result offers to invite again.
+     */
+    private void _inviteUsers(final Channel channel) {
+        PubnubManager.inviteUsers(Arrays.asList(channel.user_ids.split(",")), channel, new ResultInterface() {
+            @Override
+            public void onComplete(Object result, Exception error) {
+
+                if (result != null) {
+
+                    Utilities.setTimeout(new Runnable() {
+                        @Override
+                        public void run() {
+                            _sendCreateMessage(channel, new ResultInterface() {
+                                @Override
+                                public void onComplete(Object result, Exception error) {
+
+                                    UIManager.showSuccess(getString(R.string.MESSAGE_SUCCESS_CHAT_CREATED), new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialog) {
+                                            _dismissSubmit(channel);
+                                        }
+                                    });
+                                }
+                            });
+                        }
+                    }, 500);
+
+                } else {
+                    _showRetry("The chat was created but its members could not be invited.", error, new Runnable() {
+                        @Override
+                        public void run() {
+                            _inviteUsers(channel);
+                        }
+                    });
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Hides progress and asks whether to repeat the failed step. Retry shows progress again and
+     * runs it; Cancel keeps pendingChannel, so the next Submit with the same members resumes it
+     * from joining.
+     */
+    private void _showRetry(String message, Exception error, final Runnable retry) {
+        isSubmitting = false;
+        UIManager.hideProgress();
+
+        if (error != null && error.getMessage() != null)
+            message += "\n\n" + error.getMessage();
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSubmitting = true;
+                        UIManager.showProgress();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
